A request that the server keeps rejecting even with a freshly refreshed token is refreshed and retried again and again, with no limit of our own. Give up after three retries by default, let whoever constructs TokenAuthenticator choose another limit, and hand the rejection back to the caller.

When the user is logged in, authenticate refreshes the token if the rejected one is still the stored one, then retries the request with whatever is stored. Nothing in it asks how often the same call has already been rejected. If the server refuses an endpoint whatever the token, each new token is rejected in turn, matches the stored one and triggers another blocking refresh. Only OkHttp's own cap on follow-up requests ends this, and it does so with an exception instead of the 401 response. Because the method is synchronized, other failed requests also wait behind each of these refreshes.

The limit belongs at the top of the logged-in branch, before the tokens are compared, so that a call past its limit costs no further refresh. I take the count from the priorResponse chain because it belongs to one call. A counter field on the authenticator would mix up concurrent requests and would need resetting. The limit becomes a constructor parameter, maxRetries, with a default of 3. Both places that build the OkHttp client call TokenAuthenticator() without arguments, so they still compile and pick up the default.

The chain also holds redirects, so I count only responses with the same status code as the current one. A 302 followed by a first 401 gives a count of 1, and the request is retried as it is today. With an endpoint that always answers 401, the first three rejections give counts of 1, 2 and 3 and are handled as before. The fourth gives 4, which exceeds 3, so authenticate returns null and the caller receives that 401. At present the fourth rejection leads to yet another retry. A limit of 0 means no refresh and no retry at all.

Reaching the limit does not log the user out, since one stubborn endpoint does not show that the session is invalid. A test should pin down the third and fourth rejections, a chain containing a redirect, and a custom limit.

@@ -4,7 +4,8 @@
  * match, it refreshes the token with a blocking call and stores the result, then retries the
  * request with whatever token is stored now. The method is synchronized, so concurrent failures
  * are handled one at a time. A later thread that sent the old token sees that the stored token has
- * changed, skips the refresh and just retries. Returning null stops OkHttp from retrying.
+ * changed, skips the refresh and just retries. Returning null stops OkHttp from retrying, which
+ * also happens, without a refresh, once a call has been rejected more than maxRetries times.
  */
 package auth
 
@@ -25,8 +26,12 @@
 
 /**
  * Attaches a refreshed auth token to requests that failed authentication
+ *
+ * @param maxRetries how often one call is retried before its rejection is handed to the caller
  */
-class TokenAuthenticator : Authenticator, KoinComponent {
+class TokenAuthenticator(
+    private val maxRetries: Int = 3
+) : Authenticator, KoinComponent {
     /**
      * Use this service to refresh the auth token
      */
@@ -40,6 +45,15 @@
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         if (AppPreferences.isLoggedIn()) {
+            // priorResponse links back through the earlier responses of this call. Redirects are
+            // in that chain too, but have another status code and are not counted.
+            val rejections = generateSequence(response) { it.priorResponse }
+                .count { it.code == response.code }
+            if (rejections > maxRetries) {
+                Log2.d("AUTHENTICATOR: Retry limit reached, giving up")
+                return null
+            }
+
             // For example "Bearer abc" becomes " abc" and then "abc"; a header without "Bearer" is
             // kept whole.
             val requestToken = response.request.header("Authorization")
